The car icon's path repeats itself. The rounded piece at the bottom of the body is spelled out twice with identical numbers. The two wheel openings are meant to match, but one mixes absolute and relative curves while the other is relative throughout, so nobody can see at a glance that they agree. Adjusting a wheel or a bottom corner means changing several numbers in step, and a miss leaves the car lopsided. Each repeated shape should be described once and used for both sides. The drawn icon must look exactly as it does today, and callers must not need to change.

The path is one long run of calls on a single builder, and two shapes in it occur twice. The bottom piece is a curve by (1, 1), a horizontal step of 1 and a curve by (1, -1), and those three calls stand on both sides of the PathVerticalByHorizontalByVerticalBy call with the same arguments. The wheel openings come next, one begun at (6.5, 16) and one at (17.5, 16).

The wheels are the more awkward case, because they are the same shape written in two notations. The first goes from its opening curve to o(5.67f, 13.0f, 6.5f, 13.0f), which is an absolute position, then to a relative p call, then to another absolute o call. The second uses p for all three. The comment above them has to assure the reader that they match, since the numbers do not show it. Someone moving the first wheel by half a unit would have to change its start point and both o calls, whereas the second needs only its start point changed.

I want one description of each shape. For the bottom piece that is simple: all three calls are already relative and identical, so a small private method taking the builder can hold them. For the wheels I take the second one's form as the model, because it depends on position only through its starting k call. The method then needs just the horizontal centre, and the shared starting height and radius become named constants beside the two centres.

The alternative would be to keep absolute curves and compute them from the centre. That would put expressions such as centre minus 1.5 plus 0.67 into several arguments, which is harder to read and brings in float arithmetic of its own. The relative form is already in use a few lines further down, so it asks nothing new of the path builder. I also leave 0.83 and 0.67 as literals. Deriving 0.83 as the radius minus 0.67 could give a slightly different float, and I don't want to alter the curve for the sake of tidiness.

Checking the left wheel by hand: today it starts at (6.5, 16), the first curve ends at (5, 14.5), and the absolute call takes it to (6.5, 13) with control point (5.67, 13). In the relative form the same step is p(0.67, -1.5, 1.5, -1.5) from (5, 14.5), which gives control point (5.67, 13) and end point (6.5, 13). The next curve reaches (8, 14.5) both ways. The last one is absolute today, with control point (7.33, 16) and end (6.5, 16); from (8, 14.5) the relative offsets (-0.67, 1.5) and (-1.5, 1.5) land on the same two points. The right wheel receives exactly the values it has now: 17.5 and 16 for the start, then the same offsets.

Closing the sub-shape needs care. The first wheel is followed by an explicit c() call, while the second goes directly into ArcCornerOps.append, which probably does the closing itself before starting the window at (5, 11). If the shared method closed the shape, the second wheel would likely be closed twice. So the method stops at the end of the fourth curve, and c() stays with the first wheel at the call site. A comment there says why the two differ.

One difference remains underneath. Two segments of the left wheel are recorded as relative curves instead of absolute ones, so code comparing raw path nodes would see that. The points are the same and any rounding is far below a pixel at 24 units, so the picture should not move. The signature of buildDirectionsCar and the public field directionsCarIcon keep their names and types.

A test should pin the geometry and not the node kinds. Resolving the path to absolute points and checking that the left wheel passes through (5, 14.5), (6.5, 13), (8, 14.5) and (6.5, 16), with the right wheel 11 units further along, would catch a wrong sign in the shared method. Rendering the icon at a large size and comparing it with an image taken beforehand would cover the bottom pieces and the closing as well.

@@ -10,6 +10,12 @@
 public final class DirectionsCarIcon2 {
 
     public static ImageVector directionsCarIcon;
+
+    // Each wheel opening starts at the lowest point of its circle, at this height.
+    private static final float WHEEL_BOTTOM_Y = 16.0f;
+    private static final float WHEEL_RADIUS = 1.5f;
+    private static final float LEFT_WHEEL_X = 6.5f;
+    private static final float RIGHT_WHEEL_X = 17.5f;
 
     public static final ImageVector buildDirectionsCar(MaterialIcons.FilledGroup receiver) {
         ImageVector imageVector = directionsCarIcon;
@@ -36,27 +42,15 @@
         pathBuilder.e(-0.66f, 0.0f, -1.21f, 0.42f, -1.42f, 1.01f);
         pathBuilder.i(3.0f, 12.0f);
         pathBuilder.t(8.0f);
-        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.h(1.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        appendFoot(pathBuilder);
         PathVerticalByHorizontalByVerticalBy.append(pathBuilder, -1.0f, 12.0f, 1.0f);
-        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.h(1.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        appendFoot(pathBuilder);
         PathSteps.append(pathBuilder, -8.0f, -2.08f, -5.99f);
-        // Two matching sub-shapes follow, one begun at (6.5, 16) and one at (17.5, 16), 11 units
-        // apart. Both are built from the same 0.83, 0.67 and 1.5 offsets.
-        pathBuilder.k(6.5f, 16.0f);
-        pathBuilder.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathBuilder.o(5.67f, 13.0f, 6.5f, 13.0f);
-        pathBuilder.p(1.5f, 0.67f, 1.5f, 1.5f);
-        pathBuilder.o(7.33f, 16.0f, 6.5f, 16.0f);
+        // Two matching wheel openings follow, 11 units apart. Only the first is closed here; the
+        // second runs straight into the append call after it.
+        appendWheel(pathBuilder, LEFT_WHEEL_X);
         pathBuilder.c();
-        pathBuilder.k(17.5f, 16.0f);
-        pathBuilder.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        pathBuilder.p(0.67f, -1.5f, 1.5f, -1.5f);
-        pathBuilder.p(1.5f, 0.67f, 1.5f, 1.5f);
-        pathBuilder.p(-0.67f, 1.5f, -1.5f, 1.5f);
+        appendWheel(pathBuilder, RIGHT_WHEEL_X);
         ArcCornerOps.append(pathBuilder, 5.0f, 11.0f, 1.5f, -4.5f);
         pathBuilder.h(11.0f);
         ArcCircle.append(pathBuilder, 19.0f, 11.0f, 5.0f, 11.0f);
@@ -68,4 +62,21 @@
         directionsCarIcon = imageVectorF;
         return imageVectorF;
     }
+
+    // Appends one rounded piece at the bottom of the body, ending 3 units right of its start.
+    private static void appendFoot(PathBuilder pathBuilder) {
+        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.h(1.0f);
+        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+    }
+
+    // Appends one wheel opening as four relative curves that end where they began. Only the start
+    // point depends on centerX, and closing the sub-shape is left to the caller.
+    private static void appendWheel(PathBuilder pathBuilder, float centerX) {
+        pathBuilder.k(centerX, WHEEL_BOTTOM_Y);
+        pathBuilder.e(-0.83f, 0.0f, -WHEEL_RADIUS, -0.67f, -WHEEL_RADIUS, -WHEEL_RADIUS);
+        pathBuilder.p(0.67f, -WHEEL_RADIUS, WHEEL_RADIUS, -WHEEL_RADIUS);
+        pathBuilder.p(WHEEL_RADIUS, 0.67f, WHEEL_RADIUS, WHEEL_RADIUS);
+        pathBuilder.p(-0.67f, WHEEL_RADIUS, -WHEEL_RADIUS, WHEEL_RADIUS);
+    }
 }
